The radar page handles its three expanding waves by spelling each one out by hand. Each wave is created and styled separately, each is attached to the radar body separately, and the count of three is written into both the image array and the animation array. Changing the number of waves means editing several spots that must agree, and missing one breaks the page. The page should treat the waves as one uniform set, with the count stated once. It must still draw the same three waves in the same layering and timing.

The page keeps two parallel arrays for its waves. `waveImgs` holds the images and `scaleAnimations` holds the scale animations, and both are sized with a literal `3`. The handler's `MSG_START_WAVE` branch already checks against `waveImgs.length`, and `stopAnim` already loops over it. Setup does not. `initParam` builds `waveImgs[0]`, `waveImgs[1]` and `waveImgs[2]` with three identical triples of statements: new `ImageView`, `INVISIBLE`, and the `ic_randar_circle` background. `initAnim` then attaches them with three `addView` calls that differ only in the index.

Nothing fails today, but the arrangement is fragile. Suppose someone raises one array to four and leaves the other at three. On the fourth step the handler would read `scaleAnimations[3]` past the end, or start a null animation on an image that was never created. Adding a wave also means copying a three-line block in `initParam` and another `addView` line in `initAnim`. The count should live in one place, and every per-wave action should be a loop over the array.

I will add a `WAVE_COUNT` constant next to `CIRCLE_INTERVAL_TIME` and `SCAN_TIME`, with a short comment in the same style, and size both arrays from it. The comment on `currentWave` says the index "reaches 3 once all waves run". That stays true for this count, but it should refer to the constant so it does not go stale when the count changes.

In `initParam` the three creation blocks become one loop over `waveImgs.length` that runs the same three statements per index. In `initAnim` the three wave `addView` calls become a loop over the same bound. It sits right after the background and sweep-line `addView` calls. The z-order comment above them says later views draw on top, and the resulting order stays background, sweep line, wave 0, wave 1, wave 2.

There is one more awkward spot in `initAnim`. The loop that loads `scaleAnimations` also assigns `currentWave = 0` on every pass. That reset does not depend on the index, so I will move it to just after the loop. The value when `initAnim` returns is the same. The reset still happens at the 300 ms `MSG_CREATE_END` step, before the first `MSG_START_WAVE` at 500 ms, so the first wave still starts at index 0.

I considered going further and merging the animation loading into the `addView` loop, since both walk the waves. I decided against it. The rotation for `mLineIv` is built and started between the two, and keeping the animation loop where it is leaves the existing order untouched. A helper for the repeated `forward` plus `stopAnim` calls in the click handlers is a separate concern, and I will not touch it here.

Here are concrete values. With `WAVE_COUNT` at 3, the first `MSG_START_WAVE` at 500 ms shows `waveImgs[0]` and queues the next step 1500 ms later, since `CIRCLE_INTERVAL_TIME * 3` is 1500. The second step shows wave 1 and queues the third. The third shows wave 2 and queues nothing, because `currentWave` is no longer below `waveImgs.length - 1`. `currentWave` then sits at 3, as before. If the count is later set to 4, both arrays get four slots, four images are created and attached, four animations are loaded, and the handler runs a fourth step 1500 ms after the third. Under the present code the same change needs at least four separate edits to stay consistent.

Every caller-facing behaviour is unchanged. The class is still launched as `MarketRadarActivity.class` from the main page utilities, and its extras, click targets and drawn points do not change. A test should confirm three things. After `initAnim`, the radar body holds the background, the sweep line and exactly `WAVE_COUNT` wave views in that order. Each entry of `scaleAnimations` is non-null. `currentWave` is 0 before the first wave message and equals the array length after the last one.

@@ -42,6 +42,8 @@
 	private static final int CIRCLE_INTERVAL_TIME = 500;
 	/** 扫时 */
 	private static final int SCAN_TIME = 2000;
+	/** Number of expanding waves drawn over the radar. */
+	private static final int WAVE_COUNT = 3;
 	
 	/**
 	 * Handler message codes: start the next wave, check whether the result data has arrived, and
@@ -54,13 +56,13 @@
 	private RelativeLayout mBodyLayout;
 	private ImageView mRadarBgIv;
 	private ImageView mLineIv;
-	private ImageView[] waveImgs = new ImageView[3];
+	private ImageView[] waveImgs = new ImageView[WAVE_COUNT];
 	/**
-	 * Index of the next wave to start; it reaches 3 once all waves run, and onResume and initAnim
-	 * reset it to 0.
+	 * Index of the next wave to start; it reaches WAVE_COUNT once all waves run, and onResume and
+	 * initAnim reset it to 0.
 	 */
 	private int currentWave = 0;
-	private Animation[] scaleAnimations = new Animation[3];
+	private Animation[] scaleAnimations = new Animation[WAVE_COUNT];
 
 	private TextView mSubTitTv;
 	private ImageView mDefineIv;
@@ -159,9 +161,9 @@
 		// later adds the point view above all of them.
 		mBodyLayout.addView(mRadarBgIv, mWidth, mHeight);
 		mBodyLayout.addView(mLineIv, mWidth, mHeight);
-		mBodyLayout.addView(waveImgs[0], mWidth, mHeight);
-		mBodyLayout.addView(waveImgs[1], mWidth, mHeight);
-		mBodyLayout.addView(waveImgs[2], mWidth, mHeight);
+		for(int i = 0; i < waveImgs.length; i++){
+			mBodyLayout.addView(waveImgs[i], mWidth, mHeight);
+		}
 		
 		Animation an = new RotateAnimation(0.0f, 360.0f , 
 				Animation.RELATIVE_TO_SELF, 0.5f,
@@ -175,8 +177,8 @@
 		for(int i = 0; i < scaleAnimations.length; i++){
 			scaleAnimations[i] = AnimationUtils.loadAnimation(this,
 					R.anim.set_an);
-			currentWave = 0;
-		}
+		}
+		currentWave = 0;
 	}
 
 	private void initParam() {
@@ -185,15 +187,11 @@
 		mRadarBgIv.setBackgroundResource(R.drawable.ic_randar_bg);
 		mLineIv = new ImageView(this);
 		mLineIv.setBackgroundResource(R.drawable.ic_randar_line);
-		waveImgs[0] = new ImageView(this);
-		waveImgs[0].setVisibility(View.INVISIBLE);
-		waveImgs[0].setBackgroundResource(R.drawable.ic_randar_circle);
-		waveImgs[1] = new ImageView(this);
-		waveImgs[1].setVisibility(View.INVISIBLE);
-		waveImgs[1].setBackgroundResource(R.drawable.ic_randar_circle);
-		waveImgs[2] = new ImageView(this);
-		waveImgs[2].setVisibility(View.INVISIBLE);
-		waveImgs[2].setBackgroundResource(R.drawable.ic_randar_circle);
+		for(int i = 0; i < waveImgs.length; i++){
+			waveImgs[i] = new ImageView(this);
+			waveImgs[i].setVisibility(View.INVISIBLE);
+			waveImgs[i].setBackgroundResource(R.drawable.ic_randar_circle);
+		}
 
 		mSubTitTv = (TextView) findViewById(R.id.subTitle);
 		mDefineIv = (ImageView) findViewById(R.id.define);
